The CPU architecture check always reads the machine field of libc's ELF header as little-endian and accepts whatever file sits at that path. A big-endian libc, such as some MIPS builds, therefore comes back as Unknown. A file that is not ELF at all could yield a bogus match. Detection should follow the byte order the ELF header declares and ignore files that are not ELF.

Right now getMyCpuArch opens libc, seeks to offset 0x12 and reads two bytes. It always puts them together low byte first, so the bytes 0x28, 0x00 give 40, which is EM_ARM. ELF files state their own byte order in e_ident at offset 5 (EI_DATA, where 2 means big-endian). The code never looks at that byte. It also never checks the four magic bytes at the start, so any readable file at that path is trusted as if it were an ELF header.

Two cases go wrong. A big-endian MIPS libc stores EM_MIPS as 0x00, 0x08. The present code reads that as 0x0800, which is 2048, and the switch leaves sArch as Unknown even though MIPS is one of the listed architectures. The second case is a file at lib/libc.so that is not ELF, such as a linker script or a stub. Its bytes at 0x12 are read as a machine number and could by chance give 3 or 62, which would make isX86 return true wrongly.

I want to read the first 0x14 bytes in a single readFully in place of the seek. That covers e_ident and e_machine, whose offsets are the same in the 32-bit and 64-bit headers. Then I check for the 0x7f 'E' 'L' 'F' magic. If it matches, I combine bytes 0x12 and 0x13 in the order EI_DATA asks for. One read into a small buffer is simpler than a second seek to offset 5, and it keeps the existing try/finally and catch handling as it is. The file must still be at least 0x14 bytes long, the same as today: a shorter file still ends in an IOException from readFully. If the magic does not match, e_machine stays 0 and the switch leaves sArch as Unknown. That matches how a failed read behaves today, so the next call tries again. The comment on the default case has to mention this too.

Examples: a little-endian ARM libc gives bytes 0x28, 0x00 at 0x12 and EI_DATA = 1. That is 40 both before and after, so ARM. A big-endian MIPS libc gives 0x00, 0x08 with EI_DATA = 2. That is 2048 and Unknown before, and 8 and MIPS after. A text file that happens to hold 0x03, 0x00 at 0x12 is X86 today and Unknown with the magic check. ELFCLASS does not need handling here, because the offset of e_machine does not depend on it. The local constants stay next to the read, following how the EM_ constants are kept as method locals.

A test should pin down these three headers: little-endian ARM, big-endian MIPS, and bad magic. It should also check that a file shorter than 0x14 bytes still leaves Unknown. Because the method reads from a fixed system path, the byte-combining is easiest to check on-device or by feeding it synthetic files. Pulling the logic out into a testable method is a reasonable later step, but it is outside this change.

@@ -58,14 +58,28 @@
             try {
                 // e_machine field of the ELF header
                 libcAccess = new RandomAccessFile(libc, "r");
-                // Offset 0x12 is where e_machine sits in both 32-bit and 64-bit ELF headers.
-                libcAccess.seek(0x12);
-                byte[] buf = new byte[2];
-                libcAccess.readFully(buf);
+                // Reads e_ident up to e_machine; offset 0x12 is where e_machine sits in both
+                // 32-bit and 64-bit ELF headers.
+                byte[] header = new byte[0x14];
+                libcAccess.readFully(header);
 
-                // Combines the two bytes low byte first; e.g. bytes 0x28, 0x00 give 40, which is
-                // EM_ARM.
-                e_machine = (buf[1] & 0xff) << 8 | (buf[0] & 0xff);
+                final int EI_DATA = 5;
+                final int ELFDATA2MSB = 2;
+
+                // Files without the ELF magic are ignored and leave e_machine as 0.
+                if (header[0] == 0x7f && header[1] == 'E' && header[2] == 'L' && header[3] == 'F') {
+                    int first = header[0x12] & 0xff;
+                    int second = header[0x13] & 0xff;
+                    if (header[EI_DATA] == ELFDATA2MSB) {
+                        // Big-endian ELF stores the high byte first; e.g. bytes 0x00, 0x08 give
+                        // 8, which is EM_MIPS.
+                        e_machine = first << 8 | second;
+                    } else {
+                        // Combines the two bytes low byte first; e.g. bytes 0x28, 0x00 give 40,
+                        // which is EM_ARM.
+                        e_machine = second << 8 | first;
+                    }
+                }
             } catch (FileNotFoundException fileNotFound) {
                 fileNotFound.printStackTrace();
             } catch (IOException io) {
@@ -103,7 +117,8 @@
         case EM_AARCH64:
             sArch = ARCH.ARM64;
             break;
-        // Any other value, including 0 when libc could not be read, leaves sArch as Unknown.
+        // Any other value, including 0 when libc could not be read or is not an ELF file, leaves
+        // sArch as Unknown.
         default:
         }
         return sArch;
